In AdPlaces, the four places backed by WifiAdContainerFactory each spell out the same normal AdContainerFactory: the RECTANGLE_VIDEO key plus a map from the same three SSPs to their slots. The two group reply places repeat that map again for their fallback. The rule that one config value switches all four normal sides together therefore rests on four matching copies. Please state the shared key and the SSP-to-slot pairing once, so that a place lists only what is particular to it. Every place must keep its type, keys and slots, and callers must not notice anything.

Each of the four Wi-Fi places builds its normal side by hand. SearchMiddle, SearchBottom, PublicGroupReply and PrivateGroupReply all call AdContainerFactory with RemoteConfigKey.RECTANGLE_VIDEO and a mapOf with three entries, whose keys are the same three Ssp values in the same order. The only things that differ between the four copies are the names of the slots. PublicGroupReply and PrivateGroupReply then write the same three-entry map once more for the fallback, under their own keys.

The repetition matters because of what the header comment promises: all four normal factories share RECTANGLE_VIDEO, so one config value switches them together. Nothing in the code enforces that. If someone copies a place and changes the key on its normal side, the file still compiles, and that place silently leaves the group. The comment would then be wrong, and only a careful reader would find out.

The pairing of SSP and slot type has the same weakness. Each map entry joins an Ssp value to a slot of the matching type, for example Ssp.FIVE to a FiveAdSlot. That pairing is written out six times across these places. As far as I can tell, the map only needs its values to share a common slot type, so swapping two slots under the wrong Ssp keys would probably compile. It would then hand one network's slot to another network's container.

I want one function that owns the pairing and a second one that owns the shared key. The first, rectangle, takes a key and three slots, one AdGenerationAdType, one AdxAdType and one FiveAdSlot, and builds the AdContainerFactory with the map. The second, rectangleVideo, takes only the three slots and passes RECTANGLE_VIDEO to rectangle itself. A place that calls rectangleVideo has no key parameter to get wrong, which turns the sentence in the header into something the code guarantees for every place that uses the function.

Giving the parameters their concrete slot types is deliberate. It means the compiler rejects a FiveAdSlot passed where an AdxAdType belongs, which the hand-written maps probably do not do. It also spares me from passing maps around and naming their common value type, because all three concrete types are already used in these declarations. At the call sites I use named arguments, so each slot still shows which network it is for.

I considered going one step further, with a helper that builds the whole WifiAdContainerFactory from six slots and a fallback key. The comment on PublicGroupReply says the search places differ, in that not both of their maps list all three SSPs. Such a helper would therefore need an optional slot and a conditional map, which is more logic than the repetition it removes. Keeping WifiAdContainerFactory(normal = ..., fallback = ...) at each place also leaves the pairing of the two sides readable where it is declared. The search places therefore change only on their normal side, and their fallback factories stay as they are.

Another option is an intermediate class between AdPlaces and the Wi-Fi places, whose constructor builds the normal factory. That would alter the type hierarchy for the sake of a construction detail, and each object would no longer directly read as AdPlaces<WifiAdContainerFactory>. Plain functions leave the declarations alone, so the objects keep the supertype they have now.

The functions need a home that can reach RemoteConfigKey, which is private to the class. A top-level function could not use it, so I put them in a second private object, SspFactories, right after RemoteConfigKey. This also follows the pattern the class already has for private support code. A companion object would work too, but a named object makes the calls in the superclass constructor arguments explicit, and SspFactories holds no state, so initialising it depends on no ad place.

Timing has to stay the same. According to the header, AdContainerFactory reads its key when the factories are built, and the chosen SSP is then fixed for the process. The new calls sit in the same constructor argument positions as the old ones, and both functions build a fresh AdContainerFactory on each call. The normal factory is still created before the fallback one, on first access to the object. I do not share one normal factory between places, because each place has its own slots.

As a first example, take SearchMiddle when the value behind RECTANGLE_VIDEO selects Ssp.FIVE. Today the normal map holds FiveAdSlot.SEARCH_TOP_INLINE_WIFI under Ssp.FIVE, so that is the slot for this selection. With the new code, rectangleVideo receives the same slot as its five argument, and rectangle puts it under Ssp.FIVE in a map with the same three keys in the same order. The key passed to AdContainerFactory is still RECTANGLE_VIDEO, so the outcome is identical.

As a second example, take the fallback side of PrivateGroupReply when PRIVATE_GROUP_REPLY selects Ssp.ADGENERATION. The present map yields AdGenerationAdType.PRIVATE_GROUP_REPLY, without the _WIFI suffix. The new code calls rectangle with RemoteConfigKey.PRIVATE_GROUP_REPLY and that same slot as adGeneration, so the lookup gives the same result. The risk in this rewrite is mixing up the _WIFI and plain names, or the public and private ones, since the compiler cannot tell them apart within one slot type. I have to check those names one by one.

Callers should see no difference. The search footer passes AdPlaces.SearchBottom.INSTANCE.getFactory() from Java into an init call, and it still receives a WifiAdContainerFactory. The activity list calls create on the factory of AdPlaces.ActivityAd, which I do not touch. Neither private object adds anything for other classes to depend on, and the config key strings remain exactly as they are.

Two comments need attention. The header says the normal factories share RECTANGLE_VIDEO, which stays true, but it should now point to the function that ensures it, so that someone adding a place knows what to call. The comment on PublicGroupReply speaks of both maps listing the three SSPs, and there are no maps at that place any more. I reword it to say that the fallback has an AdxAdType slot just as the normal side does, which is the real contrast with the search places.

A test should pin down the wiring, since that is the only thing a mistake here could break. For each of the four places and each of the three SSPs, it would set the config value for RECTANGLE_VIDEO and check that the normal side picks the expected _WIFI slot. For the two group reply places it would do the same for the fallback with that place's own key. Such a test probably needs a way to stub the remote config and to inspect the chosen slot, and I still have to check whether AdContainerFactory allows that. Without it, a comparison of the key and slot names before and after covers the same ground.

@@ -2,8 +2,9 @@
  * Declares every ad place as a singleton bound to its container factory, along with the remote
  * config keys that pick each place's SSP. Each object builds its factories on first access, and
  * AdContainerFactory reads its key then, so the chosen SSP stays fixed for the process. Places
- * backed by WifiAdContainerFactory pair a normal and a fallback AdContainerFactory, and all four
- * normal ones share RECTANGLE_VIDEO, so one config value switches them together.
+ * backed by WifiAdContainerFactory pair a normal and a fallback AdContainerFactory. All four normal
+ * ones come from SspFactories.rectangleVideo, which fixes the key to RECTANGLE_VIDEO, so one config
+ * value switches them together.
  */
 package com.melvodor.nakamap.advertisement
 
@@ -25,13 +26,10 @@
      */
     object SearchMiddle : AdPlaces<WifiAdContainerFactory>(
         WifiAdContainerFactory(
-            normal = AdContainerFactory(
-                RemoteConfigKey.RECTANGLE_VIDEO,
-                mapOf(
-                    Ssp.ADGENERATION to AdGenerationAdType.SEARCH_TOP_INLINE_WIFI,
-                    Ssp.LORLEVIK to AdxAdType.SEARCH_TOP_INLINE_WIFI,
-                    Ssp.FIVE to FiveAdSlot.SEARCH_TOP_INLINE_WIFI
-                )
+            normal = SspFactories.rectangleVideo(
+                adGeneration = AdGenerationAdType.SEARCH_TOP_INLINE_WIFI,
+                adx = AdxAdType.SEARCH_TOP_INLINE_WIFI,
+                five = FiveAdSlot.SEARCH_TOP_INLINE_WIFI
             ),
             fallback = AdContainerFactory(
                 RemoteConfigKey.SEARCH_INLINE,
@@ -48,13 +46,10 @@
      */
     object SearchBottom : AdPlaces<WifiAdContainerFactory>(
         WifiAdContainerFactory(
-            normal = AdContainerFactory(
-                RemoteConfigKey.RECTANGLE_VIDEO,
-                mapOf(
-                    Ssp.ADGENERATION to AdGenerationAdType.SEARCH_TOP_FOOTER_WIFI,
-                    Ssp.LORLEVIK to AdxAdType.SEARCH_TOP_FOOTER_WIFI,
-                    Ssp.FIVE to FiveAdSlot.SEARCH_TOP_FOOTER_WIFI
-                )
+            normal = SspFactories.rectangleVideo(
+                adGeneration = AdGenerationAdType.SEARCH_TOP_FOOTER_WIFI,
+                adx = AdxAdType.SEARCH_TOP_FOOTER_WIFI,
+                five = FiveAdSlot.SEARCH_TOP_FOOTER_WIFI
             ),
             fallback = AdContainerFactory(
                 RemoteConfigKey.SEARCH_FOOTER,
@@ -75,46 +70,37 @@
     )
 
     /**
-     * Unlike the search places, both maps here list ADGENERATION, LORLEVIK and FIVE.
+     * Unlike in the search places, the fallback here has an AdxAdType slot, just as the normal
+     * side does.
      */
     object PublicGroupReply : AdPlaces<WifiAdContainerFactory>(
         WifiAdContainerFactory(
-            normal = AdContainerFactory(
-                RemoteConfigKey.RECTANGLE_VIDEO,
-                mapOf(
-                    Ssp.ADGENERATION to AdGenerationAdType.PUBLIC_GROUP_REPLY_WIFI,
-                    Ssp.LORLEVIK to AdxAdType.PUBLIC_GROUP_REPLY_WIFI,
-                    Ssp.FIVE to FiveAdSlot.PUBLIC_GROUP_REPLY_WIFI
-                )
+            normal = SspFactories.rectangleVideo(
+                adGeneration = AdGenerationAdType.PUBLIC_GROUP_REPLY_WIFI,
+                adx = AdxAdType.PUBLIC_GROUP_REPLY_WIFI,
+                five = FiveAdSlot.PUBLIC_GROUP_REPLY_WIFI
             ),
-            fallback = AdContainerFactory(
-                RemoteConfigKey.PUBLIC_GROUP_REPLY,
-                mapOf(
-                    Ssp.ADGENERATION to AdGenerationAdType.PUBLIC_GROUP_REPLY,
-                    Ssp.LORLEVIK to AdxAdType.PUBLIC_GROUP_REPLY,
-                    Ssp.FIVE to FiveAdSlot.PUBLIC_GROUP_REPLY
-                )
+            fallback = SspFactories.rectangle(
+                key = RemoteConfigKey.PUBLIC_GROUP_REPLY,
+                adGeneration = AdGenerationAdType.PUBLIC_GROUP_REPLY,
+                adx = AdxAdType.PUBLIC_GROUP_REPLY,
+                five = FiveAdSlot.PUBLIC_GROUP_REPLY
             )
         )
     )
 
     object PrivateGroupReply : AdPlaces<WifiAdContainerFactory>(
         WifiAdContainerFactory(
-            normal = AdContainerFactory(
-                RemoteConfigKey.RECTANGLE_VIDEO,
-                mapOf(
-                    Ssp.ADGENERATION to AdGenerationAdType.PRIVATE_GROUP_REPLY_WIFI,
-                    Ssp.LORLEVIK to AdxAdType.PRIVATE_GROUP_REPLY_WIFI,
-                    Ssp.FIVE to FiveAdSlot.PRIVATE_GROUP_REPLY_WIFI
-                )
+            normal = SspFactories.rectangleVideo(
+                adGeneration = AdGenerationAdType.PRIVATE_GROUP_REPLY_WIFI,
+                adx = AdxAdType.PRIVATE_GROUP_REPLY_WIFI,
+                five = FiveAdSlot.PRIVATE_GROUP_REPLY_WIFI
             ),
-            fallback = AdContainerFactory(
-                RemoteConfigKey.PRIVATE_GROUP_REPLY,
-                mapOf(
-                    Ssp.ADGENERATION to AdGenerationAdType.PRIVATE_GROUP_REPLY,
-                    Ssp.LORLEVIK to AdxAdType.PRIVATE_GROUP_REPLY,
-                    Ssp.FIVE to FiveAdSlot.PRIVATE_GROUP_REPLY
-                )
+            fallback = SspFactories.rectangle(
+                key = RemoteConfigKey.PRIVATE_GROUP_REPLY,
+                adGeneration = AdGenerationAdType.PRIVATE_GROUP_REPLY,
+                adx = AdxAdType.PRIVATE_GROUP_REPLY,
+                five = FiveAdSlot.PRIVATE_GROUP_REPLY
             )
         )
     )
@@ -161,4 +147,35 @@
         const val ACTIVITY = "adSSPSwitchingActivity"
         const val HOME_BANNER = "adSSPSwitchingHomeBanner"
     }
+
+    /**
+     * Builds factories that have an AdGenerationAdType, an AdxAdType and a FiveAdSlot. Factories
+     * with any other set of slots call AdContainerFactory directly.
+     */
+    private object SspFactories {
+        /**
+         * Takes no key, so every normal side of a WifiAdContainerFactory built here follows the
+         * same config value.
+         */
+        fun rectangleVideo(
+            adGeneration: AdGenerationAdType,
+            adx: AdxAdType,
+            five: FiveAdSlot
+        ): AdContainerFactory =
+            rectangle(RemoteConfigKey.RECTANGLE_VIDEO, adGeneration, adx, five)
+
+        fun rectangle(
+            key: String,
+            adGeneration: AdGenerationAdType,
+            adx: AdxAdType,
+            five: FiveAdSlot
+        ): AdContainerFactory = AdContainerFactory(
+            key,
+            mapOf(
+                Ssp.ADGENERATION to adGeneration,
+                Ssp.LORLEVIK to adx,
+                Ssp.FIVE to five
+            )
+        )
+    }
 }
